A token request always sends the same five form fields: client id, client secret, grant type, username and password. An app cannot say which scopes it wants, so it must accept whatever the server grants by default. Let callers name the wanted scopes on a request through setScopes, sent in the standard OAuth scope field. Requests that name none must send exactly what they send today.

getParams puts five entries into the form map: client_id, client_secret, grant_type, username and password. None of them expresses what the token is for. OAuth 2 has an optional scope parameter for exactly this, and when it is missing the server picks a default or refuses. An app that only needs read access therefore has no way to say so through this class, short of subclassing it and overriding getParams.

I prefer a setter to another constructor argument. The constructor's parameters, from the client id onwards, already include a long run of plain strings, and one more would be easy to swap with a neighbour. The class also already keeps an optional setting, the priority, in a private field beside the required final ones, so a private scope field fits next to it. OauthTokenRequest extends this class and overrides storeResponse; leaving the constructor alone means it keeps compiling, and an added method should not disturb it unless it happens to declare one with the same signature, which is probably not the case.

The protocol wants the scopes as one space-separated string. I take them as separate arguments and do the joining here, so each caller does not have to know the separator. A caller that already holds a joined string can pass it as a single argument and it goes through unchanged. Empty strings are skipped, otherwise a trailing one would leave a stray space in the value. If nothing remains, the field goes back to null and no scope entry is written, because an empty scope value is not the same as leaving the parameter out and a server may reject it. A second call replaces the first rather than adding to it, as one expects from a setter.

Take a request with grant type password. With no scopes named, the map holds the five entries today and the same five afterwards. With setScopes("read", "write"), a call that has no counterpart now, the map gains a sixth entry, scope, with the value "read write". With setScopes("read", "") the value is "read", and with setScopes() or setScopes("") there is no sixth entry. A null among the arguments fails inside the setter, close to the mistake, instead of later while the body is being built.

Volley probably asks for the parameters on a network thread once the request is queued, so scopes have to be set before that, and the method comment should say so. The class comment lists the posted fields and needs a mention of the optional one. Tests should pin the unchanged five-entry map first, then the joined value, the skipped empty string, and that calling setScopes() after setScopes("read") removes the entry again. Since getParams is protected, a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Requests a token by posting client credentials, a grant type and user credentials as form
- * fields. Caching is off. A response counts as a success only if its JSON has no error key and has
+ * fields, plus a scope field when scopes are set. Caching is off.
+ * A response counts as a success only if its JSON has no error key and has
  * both refresh_token and access_token. The raw JSON is then written to SharedPreferences under
  * prefsKey before the listener is called. Failures are mapped to the app's own error types, and an
  * error body of invalid_grant becomes InvalidGrantError.
@@ -45,6 +46,10 @@
      * defaults to NORMAL.
      */
     private Priority priority = Priority.NORMAL;
+    /**
+     * The wanted scopes, separated by spaces, or null to leave the choice to the server.
+     */
+    private String scope;
 
     public TokenRequest(String url,
                         ErrorListener errorListener,
@@ -94,8 +99,27 @@
         params.put("grant_type", grantType);
         params.put("username", username);
         params.put("password", password);
+        // An empty scope is not the same as none, so the field is left out unless one is set.
+        if (scope != null)
+            params.put("scope", scope);
 
         return params;
+    }
+
+    /**
+     * Sets the scopes to ask for, replacing any set before. Empty strings are skipped, and without
+     * any scope the request carries no scope field. Call this before the request is queued.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (name.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(name);
+        }
+        this.scope = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
